Assigning the current organizer event gets stuck behind slow observers. When something collecting the current event is still busy, the follow-up work for a newer assignment, starting with the guest list update, waits for that observer, and rapid assignments leave suspended coroutines piling up. Publishing the event should never hold that work back, however slow an observer is. Observers should see values in the order they are assigned and always end on the latest one; it is fine for a slow observer to miss values in between, including a null. The follow-up work must still run for every assignment.

Each assignment to currentOrganizerEvent launches a coroutine on the application scope, and the first thing that coroutine does is call emit on _currentEvent. The guest list update comes only after emit returns. The flow is built with a replay of one, no extra buffer and the default overflow behaviour, which is to suspend. So as soon as one subscriber has a value it has not yet taken, the next emit parks, and everything after it in that coroutine parks too.

The cost shows when assignments come close together. The DAO assigns this property straight from a lookup by primary key, so a run of lookups probably means a run of assignments. Suppose a collector takes event A and is still working on it when B and then C are assigned, and the coroutines happen to run in that order. B fits in the single slot, so its emit returns. C finds B still waiting there and suspends, so the guest list update for C cannot start until the collector finishes A and takes B. Any further assignment adds another suspended coroutine holding its own event.

The cause is that a value which is really state gets delivered like a queue. Someone observing the current event needs the current one; making the writer wait so that a slow reader can step through every superseded value buys nothing here. Setting the overflow policy to DROP_OLDEST says this directly. With a replay of one it is a legal configuration, and emission then never suspends: a waiting older value gives way to the newer one. In the example, the slow collector goes from A to C, and the follow-up work for C does not wait for it at all.

A larger extraBufferCapacity is the other option the constructor offers, but it only moves the point at which a slow collector stalls the writer, and it keeps more outdated events alive meanwhile. Launching the emission in a coroutine of its own would free the guest list update, yet the suspended emitters would still accumulate. A MutableStateFlow conflates as well, but it needs an initial value, so a collector arriving before the first assignment would receive a null that it does not get today. Keeping the shared flow avoids that.

Dropping values makes order matter more than before. The comment in the setter admits that separate coroutines may emit out of assignment order. If C were emitted before B while the collector is busy, B would replace C and the collector would never see the latest event. So the emission has to leave the coroutine and happen in the setter itself, through tryEmit, which always succeeds under this policy. Assignments made one after another are then published in that same order, with no coroutine dispatch in between. The guest list work stays in the launched coroutine, still once per assignment and still without an ordering guarantee, and the comment there should claim only that.

Publishing in the setter has a consequence worth documenting on the property. A collector whose dispatcher resumes in place, such as an unconfined one, can now run on the assigning thread before the setter finishes. That is still not waiting for a suspended collector, but such a collector should stay light. Assignments racing on different threads have no defined order between them, just as today, since the setter takes no lock.

Observers can notice one more thing. A quick A, null, B may reach a slow collector as A then B, and a quick A, B, A may reach it as a single A, because distinctUntilChanged filters the repeat. Both leave it with the right current value, but any collector that treats null as an event to react to should be checked. Reads of currentOrganizerEvent, such as the one in the repository, are unaffected, because the field is still written before anything is published.

A test should hold a collector inside its handling of A, assign B and C, and assert that the guest list update for C happens while the collector is still held, then release it and expect C next with no B. A second test should assign several events in sequence and check that a late collector immediately receives the last one. A third should confirm that the guest list is updated for each assigned event that has an id, including those the collector skips.

@@ -7,6 +7,7 @@
 import com.callevik.organizer.database.di.OrganizerEventEntryPoint
 import com.callevik.shared.activities.SharedApplication
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -35,6 +36,10 @@
 
     /**
      * The current [OrganizerEvent] held in memory.
+     *
+     * Assigning publishes to [currentEvent] before the setter returns and never suspends on a slow
+     * collector. A collector whose dispatcher resumes in place may run on the assigning thread, so
+     * it should stay light.
      */
     var currentOrganizerEvent: OrganizerEvent? = null
         set(newValue) {
@@ -52,11 +57,15 @@
                 lastNonNullEvent = newValue
             }
 
+            // publish here and not in the coroutine below: the flow keeps only the newest value, so
+            // an emission running out of assignment order could drop the latest event for good.
+            // tryEmit always succeeds, as the flow drops its oldest value instead of suspending.
+            _currentEvent.tryEmit(newValue)
+
             // then, any reaction to the value hitting this cache we need to run here.
             entryPoint.appScope.launch {
-                // Each set launches its own coroutine, so with rapid successive sets the emissions
-                // and side effects are not guaranteed to run in assignment order.
-                _currentEvent.emit(newValue)
+                // Each set launches its own coroutine, so with rapid successive sets these side
+                // effects are not guaranteed to run in assignment order.
 
                 // update the guest list feature's copy of the current event.
                 newValue?.toGuestListCurrentEvent()?.let { entryPoint.updateGuestListCurrentEvent(it) }
@@ -70,16 +79,21 @@
         }
 
     /**
-     * Replay of one lets a late collector get the latest value at once; with no extra buffer, emit
-     * suspends until subscribers take it.
+     * Replay of one lets a late collector get the latest value at once. A value that a slow
+     * subscriber has not taken yet is replaced by the next one, so emitting never suspends and
+     * the setter's side effects never wait for subscribers.
      */
     private val _currentEvent = MutableSharedFlow<OrganizerEvent?>(
         replay = 1,
         extraBufferCapacity = 0,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
     /**
      * Emissions of the current event, with consecutive duplicate values filtered out.
+     *
+     * A collector slower than the assignments may miss values in between, a null included, but it
+     * always ends on the latest one.
      */
     internal val currentEvent: Flow<OrganizerEvent?> = _currentEvent.distinctUntilChanged()
 
